The map window draws its picture in a fragile way. The frame's paint method borrows the inner panel's graphics and draws on it from outside Swing's own painting. If only the panel is repainted, the map can vanish. If the window is not yet displayable, the paint can fail outright. A missing map image is also not handled. Its NullPointerException is printed at construction, and every later paint of that map fails again. The map should always be redrawn by the panel itself. When an image cannot be loaded, the window should show a clear notice instead of crashing.

Today the frame overrides `paint`. It calls `super.paint(g)`, chooses `mapa1` or `mapa2` from `pictureChoice`, then asks `jPanel1.getGraphics()` for a fresh graphics object and draws the chosen image onto it at 0,0. So the panel's own painting knows nothing about the map. `jPanel1` is a plain `JPanel` whose `paintComponent` only fills its background. The picture sits on top only because the frame happens to draw it right after painting its children.

That arrangement has three concrete problems. First, Swing repaints lightweight components through the repaint manager. When only `jPanel1` is invalidated, its background is painted again and the frame's `paint` is never called, so the map is wiped until something repaints the whole frame. Second, `getGraphics()` returns null while a component is not displayable. In that case `panelGraphics.drawImage` throws a NullPointerException. Third, drawing through a borrowed graphics object bypasses Swing's double buffering. That is separate from what the comment about drawing "over the panel, not under it" is working around, which is the order in which the children are painted.

Image loading has its own weakness. `jbInit` does `new ImageIcon(this.getClass().getResource("mapa1.jpg"))`. When the resource is absent, `getResource` returns null and the `ImageIcon(URL)` constructor throws a NullPointerException. The constructor only prints it, as its comment admits. The frame then opens with `mapa1` or `mapa2` still null, and every call to `paint` that picks the missing image fails on `picture.getImage()`.

Take a concrete case in which `mapa2.jpg` is missing from the classpath. Today `mapa1` is assigned, the second assignment throws, and the trace is printed. Once the caller does `fmapa.pinta(indice)` with, say, 9, `pictureChoice` becomes `MAPA2`, and every repaint throws a NullPointerException from `paint`. If `mapa1.jpg` is missing instead, the first assignment already throws, so both fields stay null and even option 3 fails.

The fix I want is to move the drawing into the panel. `jPanel1` becomes an instance of a small inner class extending `JPanel`. Its `paintComponent` first calls `super.paintComponent(g)` for the background, then draws the current image with the `Graphics` that Swing hands it. Swing then calls this for both full-frame and panel-only repaints, buffers it, and never passes a null graphics object. The field keeps its name and its declared type `JPanel`, so `setLayout(xYLayout2)`, `setPreferredSize` and `pane.add(jPanel1, ...)` are untouched. Any other code in the package that refers to `jPanel1` still sees a `JPanel`.

With the panel painting itself, the frame's `paint` override has no purpose, so I drop it. `JFrame` inherits a `paint` that paints its children, and that now includes the map. This is not a name that other code calls directly. The inherited method still exists, so the public surface stays the same.

I considered keeping the frame override and just guarding `getGraphics()` against null. That would stop the crash but not the disappearing map on panel-only repaints, because the drawing would still happen outside the panel's paint cycle. Overriding `paintComponent` is the idiom the existing layout already points to. `jPanel1` occupies the whole 500 by 500 content area and exists only to hold the map.

For loading, I add a helper that takes a resource name and returns an `ImageIcon` or null. It checks `getResource` for null before building the icon. It also checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, so a file that exists but cannot be decoded is treated the same as a missing one. Each failure is printed to standard error with the resource name. That matches the file's habit of printing rather than rethrowing, but now the problem is named plainly. The `ImageIcon(URL)` constructor waits for the image through a media tracker, so the status is settled by the time I read it. Because this helper no longer throws, a missing `mapa1.jpg` no longer stops `mapa2` from loading. I reword the constructor comment to say so: other failures are still only printed, while a missing map image is reported by the panel.

The resource names move into `PictureChoice`. Each constant gets a second string, `"mapa1.jpg"` and `"mapa2.jpg"`, stored in a private final field, and `jbInit` loads from `PictureChoice.MAPA1.recurso` and `PictureChoice.MAPA2.recurso`. The outer class may read a private field of its nested class, so nothing needs to widen. The `name` field and `toString` stay exactly as they are. The class is still private, constructed only for its two constants and compared by identity, so its doc comment remains true.

Choosing the image becomes a tiny method on the frame. It returns `mapa2` when `pictureChoice == PictureChoice.MAPA2` and `mapa1` otherwise. This keeps the old fallback that the removed `paint` had, where anything other than `MAPA2` shows the first map. The panel calls it on every paint. When it returns null, the panel writes a red notice, "No se pudo cargar la imagen " followed by the choice's `toString`, centred with the current font metrics instead of drawing. So with `mapa2.jpg` missing, option 9 now shows "No se pudo cargar la imagen MAPA2" in the middle of the panel, and option 3 still shows the first map at 0,0.

In `pinta`, the two `repaint()` calls become `jPanel1.repaint()`. The image now lives entirely in the panel, so asking the panel to repaint is enough. It also goes through the repaint manager's buffered path rather than repainting the whole top-level window. The option ranges are untouched. Options 1 to 8 still select `MAPA1`, 9 to 22 select `MAPA2`, and any other value changes nothing and triggers no repaint, so the comment above the switch stays accurate.

Some things deliberately stay as they are. The window icon is still loaded from the working-directory path, because that is a separate matter from drawing the map. The image is still drawn at 0,0 without scaling, so a correctly sized map looks exactly as before. The caller constructs the frame, sets its title and calls `pinta(indice)`, and none of those signatures change. When both images are present, the visible result for every option is identical to today's.

A test should pin down three things. The first is that rendering the panel into an off-screen image after `pinta(3)` and after `pinta(9)` gives the pixels of the respective maps. The second is that a panel-only `repaint` keeps the map visible. The third is that with one image unavailable, both the constructor and the panel's painting complete without throwing, and the painted area contains the notice. Because constructing a `JFrame` needs a display, such a test has to run outside headless mode. It can call the panel's `paint` on the graphics of a `BufferedImage` sized to the panel.

One edge case is worth noting. `pictureChoice` is read in `paintComponent` on the event thread and written in `pinta`, which the main frame probably calls from an event handler on that same thread. If that holds, no extra synchronisation is needed. Even if it did not, the worst outcome would be one frame drawn with the previous map before the queued repaint corrects it.

@@ -3,10 +3,14 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -22,10 +26,10 @@
 
 public class Mapa extends JFrame {
 
-  // Panel donde se dibuja el mapa
-  JPanel jPanel1 = new JPanel();
+  // Panel donde se dibuja el mapa; se pinta a sí mismo con la imagen elegida
+  JPanel jPanel1 = new PanelMapa();
 
-  // Se definen las dos imágenes que tiene el mapa
+  // Se definen las dos imágenes que tiene el mapa (null si no se pudieron cargar)
   ImageIcon mapa1, mapa2;
 
   // Si cambia el valor se cambia la imagen
@@ -40,7 +44,8 @@
   */
 
   public Mapa() {
-    // A failure here is only printed, so the frame may still open with no images loaded.
+    // A failure here is only printed. A missing map image does not fail here; the panel
+    // shows a notice in its place instead.
     try {
       jbInit();
     } catch(Exception ex) {
@@ -64,29 +69,62 @@
     // Pone el panel en el mapa
     pane.add(jPanel1,new XYConstraints(0,0,500,500));
 
-    // Carga los mapas con la imagen deseada
-    mapa1 = new ImageIcon(this.getClass().getResource("mapa1.jpg"));
-    mapa2 = new ImageIcon(this.getClass().getResource("mapa2.jpg"));
+    // Carga los mapas con la imagen deseada; si falta alguno el panel lo indica
+    mapa1 = cargaImagen(PictureChoice.MAPA1.recurso);
+    mapa2 = cargaImagen(PictureChoice.MAPA2.recurso);
  }
 
-  public void paint(Graphics g) {
+  // Carga una imagen situada junto a esta clase en el classpath. Devuelve null si
+  // el recurso no existe o no se pudo decodificar, en lugar de lanzar una excepción.
+  ImageIcon cargaImagen(String recurso) {
+    URL url = this.getClass().getResource(recurso);
+    if (url == null) {
+      System.err.println("No se encuentra el recurso " + recurso);
+      return null;
+    }
+    ImageIcon icono = new ImageIcon(url);
+    if (icono.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      System.err.println("No se pudo cargar la imagen " + recurso);
+      return null;
+    }
+    return icono;
+  }
 
-    // The base paint runs first so the map image is drawn over the panel, not under it.
-    super.paint(g);  // Llama al método paint de la clase base
-    // Falls back to mapa1 if pictureChoice matches neither constant.
-    ImageIcon picture = mapa1;
+  // Devuelve la imagen de la elección actual, o null si no se pudo cargar.
+  // Falls back to mapa1 if pictureChoice is not MAPA2.
+  ImageIcon imagenActual() {
+    // Debe el mapa 2
+    if (pictureChoice == PictureChoice.MAPA2)
+      return mapa2;
     // Debe el mapa 1
-    if (pictureChoice == PictureChoice.MAPA1)
-      picture = mapa1;
-    // Debe el mapa 2
-    else if (pictureChoice == PictureChoice.MAPA2)
-    picture = mapa2;
+    return mapa1;
+  }
 
-    Graphics panelGraphics = jPanel1.getGraphics();
+  /**
+   * Panel que dibuja el mapa elegido dentro de su propio ciclo de pintado, de
+   * modo que la imagen se conserva aunque Swing repinte solo el panel.
+   */
+  private final class PanelMapa extends JPanel {
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);  // Pinta el fondo del panel
+      ImageIcon picture = imagenActual();
+      if (picture != null) {
+        // Pinta la imagen
+        g.drawImage(picture.getImage(), 0, 0, this);
+      } else {
+        pintaAviso(g);
+      }
+    }
 
-    // Pinta la imagen
-    panelGraphics.drawImage(picture.getImage(), 0, 0, this);
-    panelGraphics.dispose();
+    // Escribe un aviso centrado cuando la imagen del mapa no está disponible
+    private void pintaAviso(Graphics g) {
+      String aviso = "No se pudo cargar la imagen " + pictureChoice;
+      FontMetrics fm = g.getFontMetrics();
+      int x = (getWidth() - fm.stringWidth(aviso)) / 2;
+      int y = (getHeight() + fm.getAscent()) / 2;
+      g.setColor(Color.RED);
+      g.drawString(aviso, x, y);
+    }
   }
 
   // Función para cambiar las imagenes
@@ -103,7 +141,7 @@
       case 7 :
       case 8 : {
         pictureChoice = PictureChoice.MAPA1;
-        repaint();
+        jPanel1.repaint();
         break;
       }
       case 9 :
@@ -121,7 +159,7 @@
       case 21 :
       case 22 : {
         pictureChoice = PictureChoice.MAPA2;
-        repaint();
+        jPanel1.repaint();
         break;
       }
     }
@@ -131,18 +169,21 @@
     * A fixed set of instances, compared by identity (==), so no other instances can be made.
     */
    private static final class PictureChoice {
-    private PictureChoice(String name) {
+    private PictureChoice(String name, String recurso) {
       this.name = name;
+      this.recurso = recurso;
     }
 
     public String toString() {
       return(name);
     }
 
-    final static PictureChoice MAPA1 = new PictureChoice("MAPA1");
-    final static PictureChoice MAPA2 = new PictureChoice("MAPA2");
+    final static PictureChoice MAPA1 = new PictureChoice("MAPA1", "mapa1.jpg");
+    final static PictureChoice MAPA2 = new PictureChoice("MAPA2", "mapa2.jpg");
 
     private final String name;
+    // Nombre del recurso de imagen, relativo a esta clase
+    private final String recurso;
   }
 
 
